When one formula declaration is used for several expressions in turn, nothing tells which names a single expression refers to. The used and unused lists keep growing across all of them, so a caller cannot say which formula needs which input, which one introduced a new variable, or which name could not be resolved.

For each expression we want the variables it looked up, those created on its behalf, those nobody could supply, and the functions it found. Results for an earlier expression should remain readable after the next is assigned. Merely asking whether a variable exists must not count. Existing lists and lookups keep their results.

A declaration starts with one expression and can be given another through setExpression. Today that method does a single thing: it stores the new text in formula. Its own comment admits the consequence, namely that everything held in the variable descriptors stays around, and it ends with a doubt about whether the mechanism makes sense for anything but static structure, because the lists of variables must be refreshed each time. That doubt is the gap I want to close.

The reuse is real. ArrayVariableBuilder builds one declaration from the first entry of an expression list, calls setExpression for further entries and then returns getUsedVariables for the whole list. For that caller accumulation is exactly right, so I must not reset anything it depends on. What is missing is a second, narrower view that belongs to one expression only.

The information already passes through this class. Every variable an expression needs is asked for through getVariable, and functions are asked for through getFunction. At present getVariable returns a known declaration, or null when there is no creator or the creator declines, or else stores the newly created one; getFunction hands back whatever the resolver answers. Each of those outcomes says something about the expression, and each is forgotten as soon as the method returns.

So I note the outcome at the point where it is known. A known declaration is recorded as found, a freshly stored one as created and found, and the two null exits as missing. In getFunction I keep the resolver's answer in a local, record the name only when the answer is not null, and return the same answer. Return values and the order of calls to the creator and resolver stay as they are.

One alternative is to clear the usage status of all declarations in setExpression. That would break the cumulative lists the array builder returns, and it would alter objects the caller passed in. Another is to compare the used list before and after each expression. That fails for the commonest case: a variable already used by the first expression does not show up as a difference when the second one uses it too.

A further option is four sets directly on the declaration, cleared on every setExpression. I prefer a small nested class, ExpressionReferences, with one instance per expression. When a new expression is assigned, the declaration simply starts a new record, and the old one is no longer written to. A caller walking through a list can therefore keep the record of each expression and compare them at the end, without copying arrays before the next assignment. The record also carries its expression text, so a collection of them explains itself.

Take a declaration for "a + b" where a is requested up front and the creator supplies b and c. The lookups are getVariable("a") and getVariable("b"). Then the expression becomes "a + sin(c)", with getVariable("a"), getFunction("sin") and getVariable("c"). Under the present lines the declaration ends up holding a, b and c together, and nothing on it says that b belongs only to the first expression or that sin was resolved for the second.

Under the new lines the first record answers a and b for getVariables and b for getCreatedVariables. The second answers a and c for its variables, c for the created ones and sin among its functions. Variable a appears in both, which is the point that a before-and-after comparison misses. The first record still gives its own answer after the second expression has been processed.

The second example is a name nobody can supply. With no creator, getVariable("rate") for an undeclared rate returns null now and will return null afterwards. The difference is that getUnresolvedVariables then contains rate, so a caller can name the problem for that expression. If a creator declines the name at first and supplies it on a later lookup for the same expression, the found path takes it out of the missing set, so no name is reported as both.

There is one overlap to handle. Some part of the compilation may try a name as a variable before trying it as a function; whether any does still has to be checked. In that case a perfectly good function would look like a missing variable. I therefore leave names that were found as functions out of the unresolved answer, and I do it when the answer is requested, so the order of the two lookups does not matter.

Recording lookups has a limit that the comments should state plainly: the record knows what was asked for, not what the grammar made of it. It fills while the expression is being compiled and is empty before that. The token manager calls getFunction with the token's image, so a name that is both a function and a variable may probably appear in both lists. I accept that, since guessing the parser's decision here would be worse. Variable existence checks are different: they are questions about the declaration, not uses by the expression, so variableExists records nothing, and I say so next to its existing remark about never calling the creator.

For the names themselves I store the string that was asked for, because that is the key under which the declaration map holds a created variable, and so the one variableExists will recognise. The sets are LinkedHashSet, which keeps first-lookup order and ignores repeats; the answers are fresh arrays, so a caller cannot disturb the record. The code in this class uses raw collections and plain casts, and I keep to that style. The constructor starts the first record with the trimmed text, while setExpression uses its argument untouched, matching what each stores in formula today.

The comments need care, since the present one on setExpression describes a limitation that will no longer be true. It should say that descriptor information still stays, that the used and unused lists therefore cover all expressions so far, and that a new record begins. The descriptions of both lists should point to the per-expression view, because a reader who lands there first is the one most likely to pick the wrong method.

Tests should pin down the two-expression sequence above, checking both records after the second expression has been compiled, and repeat a lookup to show that a name is listed once and in first-lookup order. They should cover both null exits, a name that fails as a variable but succeeds as a function in either order, and a variableExists call that leaves the record empty. A last case should confirm that getUsedVariables still covers every expression, since that is the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A representational record of a formula. It groups
@@ -15,6 +17,7 @@
  * <li>Declared up front or created on demand through the <i>VariableCreator</i>.
  * <li>Their usage status.
  * </ul>
+ * <li>References: the names that the current expression alone has looked up
  * </ul>
  */
 public class FormulaDeclaration {
@@ -23,6 +26,9 @@
 	
 	private final VariableCreator variableCreator;
 	
+	// Belongs to the current expression only. Replaced, never cleared, by setExpression.
+	private ExpressionReferences references;
+	
 	/**
 	 * Supplies the functions an expression may call, plus the handler objects that are passed into
 	 * generated formulas.
@@ -31,6 +37,80 @@
 		public FunctionDef getFunction(String name);
 		public Object getAreaHandler();
 		public Object getAppHandler();
+	}
+	
+	/**
+	 * The names that a single expression has looked up in its declaration. The record
+	 * fills up while the expression is being compiled and is empty before that.
+	 * All names are listed once, in the order of their first lookup.
+	 */
+	public static final class ExpressionReferences {
+		private final String expression;
+		private final Set variables = new LinkedHashSet();
+		private final Set createdVariables = new LinkedHashSet();
+		private final Set missingVariables = new LinkedHashSet();
+		private final Set functions = new LinkedHashSet();
+		
+		private ExpressionReferences(String expression) {
+			this.expression = expression;
+		}
+		
+		private void variableFound(String name) {
+			variables.add(name);
+			// The creator may supply a variable that it has declined before.
+			missingVariables.remove(name);
+		}
+		
+		private void variableCreated(String name) {
+			createdVariables.add(name);
+			variableFound(name);
+		}
+		
+		private void variableMissing(String name) {
+			missingVariables.add(name);
+		}
+		
+		private void functionFound(String name) {
+			functions.add(name);
+		}
+		
+		public String getExpression() {
+			return expression;
+		}
+		
+		/**
+		 * @return names of all variables that were found or created for the expression
+		 */
+		public String[] getVariables() {
+			return toNames(variables);
+		}
+		
+		/**
+		 * @return names of those variables that did not exist until the expression asked for them
+		 */
+		public String[] getCreatedVariables() {
+			return toNames(createdVariables);
+		}
+		
+		/**
+		 * @return names that were looked up as variables, but are neither variables nor functions
+		 */
+		public String[] getUnresolvedVariables() {
+			Set names = new LinkedHashSet(missingVariables);
+			names.removeAll(functions);
+			return toNames(names);
+		}
+		
+		/**
+		 * @return names of the functions that were found for the expression
+		 */
+		public String[] getFunctions() {
+			return toNames(functions);
+		}
+		
+		private static String[] toNames(Collection names) {
+			return (String[]) names.toArray(new String[names.size()]);
+		}
 	}
 	
 	/**
@@ -64,6 +144,7 @@
 		// Throws on a null formula. Every element of requestedVariables must be a
 		// VariableDeclaration, and a later duplicate name replaces an earlier one.
 		this.formula = formula.trim();
+		this.references = new ExpressionReferences(this.formula);
 		Iterator it = requestedVariables.iterator();
 		while (it.hasNext()) {
 			VariableDeclaration decl = (VariableDeclaration) it.next();
@@ -78,6 +159,15 @@
 	}
 	
 	/**
+	 * Returns the record of what the current expression refers to. The record stays
+	 * valid for its expression after another one is assigned.
+	 * @return references of the current expression, never <code>null</code>
+	 */
+	public ExpressionReferences getReferences() {
+		return references;
+	}
+	
+	/**
 	 * Returns a variable declaration. If corresponding declaration is not found,
 	 * it is created through the variable creator, if there is one.
 	 * @param var
@@ -86,18 +176,22 @@
 	public VariableDeclaration getVariable(final String var) {
 		VariableDeclaration vd = (VariableDeclaration) variableDeclarations.get(var);
 		if (vd != null)  {
+			references.variableFound(var);
 			return vd;
 		}
 		if (variableCreator == null) {
+			references.variableMissing(var);
 			return null;
 		}
 
 		// Enables the dynamic creation of variables
 		vd = variableCreator.createVariable(var);
 		if (vd == null) {
+			references.variableMissing(var);
 			return null;	// variable not defined
 		}
 		variableDeclarations.put(var,  vd);
+		references.variableCreated(var);
 		return vd;
 	}
 	
@@ -107,7 +201,8 @@
 	 * @return
 	 */
 	public boolean variableExists(final String var) {
-		// Reports only variables declared or already created. It never calls the variable creator.
+		// Reports only variables declared or already created. It never calls the variable creator
+		// and does not count as a reference of the current expression.
 		return variableDeclarations.containsKey(var);
 	}
 
@@ -125,7 +220,11 @@
 	}
 	
 	public FunctionDef getFunction(String name) {
-		return functionResolver.getFunction(name);
+		FunctionDef fdef = functionResolver.getFunction(name);
+		if (fdef != null) {
+			references.functionFound(name);
+		}
+		return fdef;
 	}
 	
 	public FunctionResolver getResolver() {
@@ -135,20 +234,25 @@
 	/**
 	 * Assigns (changes) the expression for the formula.
 	 * All information storred in the variable descriprors
-	 * as data and function references will stay around.
-	 * Perhaps, the use of this mechanism makes sense only for
-	 * static structure, because the lists of variables must
-	 * be refreshed each time...
+	 * as data and function references will stay around, so
+	 * the lists of used and unused variables cover every
+	 * expression assigned so far.
+	 * What the new expression alone refers to is collected in
+	 * a new record, see {@link #getReferences()}. A record
+	 * obtained earlier keeps the names of its own expression.
 	 * 
 	 * @param formula
 	 */
 	public void setExpression(String formula) {
 		// Unlike the constructor, this does not trim the expression.
 		this.formula = formula;
+		this.references = new ExpressionReferences(formula);
 	}
 	
 	/**
 	 * Returns the list of used variables. The order is unspecified.
+	 * The list covers all expressions assigned so far, see
+	 * {@link #getReferences()} for the current one alone.
 	 * 
 	 * @return names of the used variables from the list
 	 */
@@ -168,6 +272,8 @@
 
 	/**
 	 * Returns the list of unused variables. The order is unspecified.
+	 * The list covers all expressions assigned so far, see
+	 * {@link #getReferences()} for the current one alone.
 	 * 
 	 * @return names of the unused variables from the list
 	 */
